When a caller resolves a tag within a tag class, a tag whose name reads as a UUID cannot be reached by that name. The value is treated as an id only, and if no tag has that id the request ends in a not-found response. Such a value should still find the tag of that name in the given class. A matching id must keep precedence, and parameters without a tag class must behave as today. When neither matches, the not-found text should keep the id and also state the class and the name as it was typed.

The choice between id and name is made once, in parse, from the shape of the string alone. JSONUtilities.attemptUUIDConversion either yields a UUID or it does not, and a value that yields one goes to parseTagById and never reaches parseTagByName. Inside parseTagById an IllegalArgumentException from tagFactory.getTagForId becomes a not-found response straight away. So the shape of the text decides what the user meant, even after the id lookup has shown that no tag has that id.

That matters most for the constructor that takes a Class. A caller who passes a tag class says that the value may be a name within that class, and the command line resource does just that when it builds a TagParam from a component tag and Component.class and asks for its value. A name that happens to convert to a UUID is a legitimate name there, yet the present code gives the user no way to refer to it except by the tag's real id.

The set of affected names is probably wider than full 36-character UUIDs. I expect the conversion helper to rest on UUID.fromString, which accepts any five groups of hex digits joined by hyphens, with short groups padded. A timestamp-style tag name such as 2014-10-01-12-30 fits that form. I still have to check the helper, but the solution does not depend on the answer: whatever it converts gets the second chance, and whatever it rejects already goes to the name lookup.

Take that value with Component.class, assume the helper converts it, and assume a component tag of that name exists. Today id is 00002014-0010-0001-0012-000000000030, getTagForId finds nothing, and the response says "No tag with id 00002014-0010-0001-0012-000000000030", which is not even the text the user typed. With the new code the same miss leads to getTagForName(Component.class, "2014-10-01-12-30"), and the component tag comes back. If no such tag exists, the text becomes "No tag with id 00002014-0010-0001-0012-000000000030, and no Component tag with name 2014-10-01-12-30".

One alternative is to tighten the test and treat only the canonical 36-character form as an id. That would stop short forms from working as ids, which they may do today, and it would still leave a tag with a full UUID as its name unreachable. Trying the name first is worse: a value that matches one tag by id and another by name would switch to a different tag. Keeping the id lookup first and consulting the name only after a miss means every value that resolves by id now resolves to the same tag afterwards.

I limit the second lookup to parameters with a tag class. The one-argument constructors leave tagClass null, and for a UUID-shaped value they never ask the factory for a name today. How the factory treats a null class for such a value is something I would rather not depend on. The tag resource takes its TagParam from a path segment, so it probably goes through the one-argument string constructor; a stale id there keeps exactly the text "No tag with id " plus the id. The UUID constructor delegates to the same place, and a caller holding a real UUID never means a name, so lookup by id alone is right for it. Its comment should say so.

The raw string has to travel along with the id. Once converted, the id prints in padded lower case, so using id.toString() for the name lookup would miss both the short form and a name typed in upper case. parseTagById therefore takes param as well, and the fallback sits in its own method, parseTagByIdLikeName, which does the name lookup and composes the longer message. I do not route it through parseTagByName, because that method reports failure in terms of a name only, and here the user should learn that both readings were tried.

I trigger the fallback only from the IllegalArgumentException, since that is the signal the present code treats as a missing id. If getTagForId were ever to return null, parseTagById would hand that null on as it does now. Changing that is a separate question. Likewise, an id that matches a tag is returned without looking at tagClass, and I leave that alone. An exception raised by getTagForName during the fallback is not caught by the same catch clause, so it propagates just as it would from an ordinary name lookup.

The two-argument constructor assigns tagClass after calling super(param), so parsing probably happens later, when the value is requested. The existing use of tagFactory in parse already relies on that order, and the new check of tagClass adds no new requirement. The cost is one extra name lookup, and only for a class-scoped value whose id is unknown.

A test should pin four cases with a stubbed factory. With Component.class, an unknown id whose text matches a name returns the named tag, and the name passed to the factory is the typed string rather than the padded one. A value that matches both an id and a name returns the id's tag without any name lookup. A value that matches neither gives the combined text in a not-found response. Without a tag class, an unknown id gives the old text, and getTagForName is never called.

@@ -1,5 +1,7 @@
 /*
  * Resolves a parameter to a deployment tag, by UUID or else by name within an optional tag class.
+ * The shape of a value does not settle which of the two it is: when a tag class is given, a value
+ * that reads as a UUID but is the id of no tag is looked up as a name in that class as well.
  * Each constructor sets the final tag factory itself, since the class has no initializer block.
  * Only the two-argument string constructor records a tag class, so the other constructors leave it
  * null.
@@ -27,6 +29,14 @@
         tagFactory = FactoryLookup.getTagFactory();
     }
 
+    /**
+     * Creates a param that is resolved within a tag class. The value is resolved in this order:
+     * a value that reads as a UUID is taken as a tag id first, and as the name of a tag of the
+     * given class if no tag has that id; any other value is taken as a name only.
+     *
+     * @param param the id or the name of the tag
+     * @param tagClass the class that a tag found by name has to belong to
+     */
     public TagParam(String param, Class<?> tagClass) {
         super(param);
         this.tagClass = tagClass;
@@ -35,7 +45,8 @@
     
     public TagParam(UUID id) throws WebApplicationException {
         // Goes through the one-argument string constructor, so a param built from a UUID always
-        // has a null tagClass.
+        // has a null tagClass. That also keeps it to the id lookup: a caller holding a real UUID
+        // never means a name.
         this(id.toString());
     }
 
@@ -52,7 +63,8 @@
         Tag result;
 
         if (id != null) {
-            result = parseTagById(id);
+            // The original text goes along, since the id may print differently from what was typed.
+            result = parseTagById(id, param);
         }
         else {
             result = parseTagByName(param);
@@ -61,16 +73,36 @@
         return result;
     }
 
-    private Tag parseTagById(UUID id) {
+    private Tag parseTagById(UUID id, String param) {
         Tag result = null;
 
-        // An IllegalArgumentException thrown by the factory is turned into a not-found response
-        // that names the id.
+        // An IllegalArgumentException thrown by the factory means that no tag has the id. Without
+        // a tag class that is turned into a not-found response that names the id. With one, the
+        // value may still be a name that merely looks like an id.
         try {
             result = tagFactory.getTagForId(id);
         }
         catch (IllegalArgumentException e) {
-            throwNotFoundException("No tag with id " + id);
+            if (tagClass == null) {
+                throwNotFoundException("No tag with id " + id);
+            }
+            else {
+                result = parseTagByIdLikeName(id, param);
+            }
+        }
+
+        return result;
+    }
+
+    private Tag parseTagByIdLikeName(UUID id, String name) {
+        // Only reached with a tag class, after the id lookup has failed. The name is used as it
+        // was typed, because the id prints in lower case with every group padded to full length.
+        Tag result = tagFactory.getTagForName(tagClass, name);
+
+        if (result == null) {
+            // Both readings of the value have failed, so the response names both.
+            throwNotFoundException("No tag with id " + id + ", and no " + tagClass.getSimpleName()
+                    + " tag with name " + name);
         }
 
         return result;
